When the activity is put away on any screen other than the game itself, the game clock stays frozen after the return. Only the game scene or the cover ever resumes it, so the result screen's count never finishes. That screen ignores taps until the count is done and ignores the back key, so the player is stuck. A game-over left paused carries the freeze into the results in the same way. Pausing should only hold actual play. The other scenes should carry on after a return without jumping ahead by the whole time the app was away.

The clock here is simple. Each frame, onDrawFrame measures the uptime since the previous frame as span. It sets _lastSpanTime to 0 when _paused is set, otherwise to span, and adds that to _gameTime. Scenes read the result through getLastSpanTime and getGameTime. The stats screen, for instance, advances its _lvAlpha by getLastSpanTime() / 1000 each frame. The fade between scenes uses the raw span, so it keeps moving while paused.

The weak point is pause(). It sets _paused unconditionally, whatever scene is on. GameActivity calls Game.pause() from its own side, probably when it goes to the background, and it does not care which scene is current. The only things known to clear the flag are resume() from the cover and the back key in scene 1. In scenes 2, 3, 5 and 6 nothing resumes, so after a trip to the home screen _lastSpanTime is 0 on every frame from then on. On the result screen this is more than cosmetic. The comment in backKeyDown says scene 3 is left by a tap once its count is done, and the back key there just returns true. A frozen count therefore means no way out short of killing the app.

There is a second way into the same state. If the activity goes away while scene 1 shows a finished game, _paused is set. backKeyDown will not toggle it because _mainGame._isGameOver is true. The game over probably still moves on to scene 3, which then starts with the clock already stopped.

So the pause flag should mean "play is held". A pause request should only take effect while the game scene is on or is being faded to or from. I want one small private helper, isPlaying, true when CurrentScene or TargetScene is 1, and pause() sets _paused only when it holds. In backKeyDown the pause() call sits under case 1, where the current scene is 1, so the player's own pause behaves exactly as today. A pause during the fade into a stage still holds, because the target is 1. That matches what happens now when the activity goes away mid-fade.

Leaving a paused game is the other half. I clear _paused in enterScene for every scene other than 1, so whatever scene follows a paused or game-over-and-paused play session starts running. The cover already calls resume() on its own, so for it nothing changes. For the results screen this is what breaks the freeze carried over from a finished game. enterScene runs only when the fade out completes, so during the fade out of a paused game the flag still stands. MainGame keeps updating during that fade, and its own checks of isPaused and TargetScene see what they see today.

Not pausing outside play opens a new issue, and the existing code already points at it. The _lastUptime comment says resume() moves it to now so time away is not counted. Outside play nobody calls resume(). The first frame after a return would therefore carry the whole absence as its span: a minute away gives a span of 60000. That would throw _lastSpanTime and _gameTime forward by a minute in one step. I could try to re-anchor _lastUptime from pause() itself, but pause() runs on the UI thread. The GL thread may draw one more frame before the surface actually stops, and that frame would consume any flag or stamp left for it, so the real returning frame would still carry the gap.

A cap on the per-frame span avoids that race entirely. A new constant MAX_FRAME_SPAN of 100 ms bounds what one frame may count whenever isPlaying is false. No ordinary frame on these screens comes near that, and a long absence shows up as a single 100 ms step. I apply the cap before both the clock and the fade. The fade has two halves of FADE_TIME, 200 ms each, so the cap still lets each half run in as few as two capped frames. It also means a return in mid-fade finishes the fade visibly rather than snapping it.

I keep the cap away from play on purpose. In scene 1 a long gap from the activity going away is already neutralised: _paused is set and resume() re-anchors the clock. Clamping there would instead slow the game down on any genuine hitch longer than 100 ms. It would also shift how _gameTime lines up with the recorded actions that Wall checks against getGameTime. Play timing stays exactly as it is.

Two examples show the difference. Say the result screen has _lvAlpha at 0.4 and the player leaves for a minute. Today pause() sets _paused, and on return every frame gives _lastSpanTime 0, so _lvAlpha stays at 0.4 for good. After the fix, pause() sees CurrentScene and TargetScene both 3 and leaves _paused false. The first frame back measures span 60000, caps it to 100, and _lastSpanTime is 100, so _lvAlpha moves to 0.5. The following frames run at normal speed and the count finishes. Now take a running stage left for the same minute. Both before and after, _paused is set, that returning frame's span of 60000 becomes _lastSpanTime 0, and the player's resume() re-anchors the clock as before.

The opening scene benefits too. The constructor stamps _lastUptime, and the first frame only comes after surface setup and texture loading. Scene 4 is not play, so that first, possibly long, span is now capped as well. Nothing relies on it, since the cover resets the game time when a game starts.

For callers, the visible changes are these. Game.pause() is a no-op outside play. isPaused() turns false once a non-play scene is entered. getLastSpanTime() outside play never exceeds 100. Game.resume(), resetGameTime, getGameTime and the scene numbering are untouched. The MainGame check of isPaused together with TargetScene == 1 only concerns play, where nothing changes. Threading is as before: the flag and scene fields are read across the UI and GL threads without extra synchronisation, just as onTouch already does.

The comments need mending. The _lastUptime note should say that resume() covers time away in play and the cap covers it elsewhere. pause() and isPaused deserve a line each on what they hold now. The class comment should state that a pause holds play only.

A test should pin four things. A pause taken on scene 3 leaves getLastSpanTime positive on the next frame and no larger than 100. A pause taken on scene 1 still gives 0 until resume(). Entering scene 3 from a paused scene 1 clears isPaused. A large uptime gap with the game scene on still gives 0 while paused and is not capped once resumed.

@@ -34,12 +34,19 @@
 
 /**
  * The renderer: owns the scenes, the game clock and the fade between scenes. Scenes 0 Cover,
- * 1 MainGame, 2 Research, 3 Stats, 4 Loading (the first), 5 Shop, 6 OnlineData.
+ * 1 MainGame, 2 Research, 3 Stats, 4 Loading (the first), 5 Shop, 6 OnlineData. A pause holds
+ * play only (scene 1); the other scenes keep running and count time away as one short frame.
  */
 public class Game implements GLSurfaceView.Renderer {
 
 	/** Length in ms of each half of a scene change: fading out, then fading in. */
 	private static final float FADE_TIME = 200f;
+
+	/**
+	 * Longest time in ms one frame may count outside play. Nothing resumes those scenes, so a
+	 * longer gap (the activity away) is cut to this.
+	 */
+	private static final float MAX_FRAME_SPAN = 100f;
 
 	public static Random Random = new Random();
 	public static SoundManager sound;
@@ -49,10 +56,14 @@
 	public static Research _research;
 
 	private static Handler _handler;
+	/** Play is held, by the player or by the activity going away; cleared on leaving play. */
 	private static boolean _paused;
 	private static long _gameTime;
 	private static float _lastSpanTime;
-	/** Uptime of the last frame; resume() moves it to now so time away is not counted. */
+	/**
+	 * Uptime of the last frame. In play resume() moves it to now so time away is not counted;
+	 * outside play a frame counts at most MAX_FRAME_SPAN instead.
+	 */
 	private static long _lastUptime;
 	/** Darkness of the fade, 0 clear to 1 black. */
 	private static float _fade;
@@ -96,17 +107,29 @@
 		_gameTime = t;
 	}
 
+	/** True while play is held; false in every scene but the game itself. */
 	public static boolean isPaused() {
 		return _paused;
 	}
 
+	/**
+	 * Holds play: the clock stops while the game scene is on or being faded to or from. Other
+	 * scenes have nothing to resume them, so there the call leaves them running.
+	 */
 	public static void pause() {
-		_paused = true;
+		if (isPlaying()) {
+			_paused = true;
+		}
 	}
 
 	public static void resume() {
 		_paused = false;
 		_lastUptime = SystemClock.uptimeMillis();
+	}
+
+	/** The game scene is on, being left or being faded in; only then does a pause hold. */
+	private static boolean isPlaying() {
+		return CurrentScene == 1 || TargetScene == 1;
 	}
 
 	public static Handler getHandler() {
@@ -202,6 +225,11 @@
 		long now = SystemClock.uptimeMillis();
 		float span = now - _lastUptime;
 		_lastUptime = now;
+		if (!isPlaying()) {
+			// Outside play nothing calls resume(), so time away is dropped here: a frame never
+			// moves these scenes, or the fade, on by more than MAX_FRAME_SPAN.
+			span = Math.min(span, MAX_FRAME_SPAN);
+		}
 		_lastSpanTime = _paused ? 0 : span;
 		_gameTime += _lastSpanTime;
 
@@ -233,6 +261,10 @@
 	}
 
 	private void enterScene(int scene) {
+		if (scene != 1) {
+			// A pause belongs to play; the scene after a paused or finished game starts running.
+			_paused = false;
+		}
 		switch (scene) {
 		case 0:
 			_cover.reset();
